Tapping the delete icon on a relation-search history row removes the entry from the stored history, but the row stays on screen as if nothing happened, and tapping it again asks for the same removal again. A deleted entry should leave the displayed list at once, including the list object the screen supplied, and later taps must always act on the row the user sees. The screen should also be able to learn which entry went and how many are left, so it can react when the history runs empty. Taps on a row that no longer has a position should be ignored.

The delete icon does half of its job today. Its click listener is created in bindViewHolder, captures the position the row is bound with, and calls SearchHistoryManager.removeHistory with getItem(position). The comment above it admits the rest: the items list held by the adapter is left as it is. No notification follows either, so nothing in this handler tells the RecyclerView that anything has changed.

With three entries X, Y and Z, a tap on the icon of Y sends Y to removeHistory under Constants.relationHistoryKey. Afterwards the list still holds X, Y and Z, and three rows are still shown. The user has no sign that the tap worked, and a second tap resolves position 1 to Y again and asks for the same removal a second time. Tapping the row itself still opens an entry that the stored history has probably already lost.

The smallest remedy is to add a list removal and notifyItemRemoved to the existing listener, but that breaks on the captured position. notifyItemRemoved shifts the rows below without binding them again, so their listeners keep their old numbers. In the three-entry case, Z was bound at 2; once Y is gone, a tap on Z reads index 2 of a two-entry list and throws. With four entries W, X, Y and Z it is worse, because deleting X and then tapping Y, also bound at 2, would silently delete Z.

Calling notifyDataSetChanged after every deletion would hide that, since all rows get bound again, but it throws away the removal animation and still leaves a window between the notification and the next layout in which the captured numbers are stale. The row click already does better: ViewHolder.onClick asks getAdapterPosition at click time. I want the delete icon to follow the same route, so the view holder registers itself on the icon once in its constructor and bindViewHolder no longer allocates a listener for each bind.

That gives one click handler for two views. It tells them apart by comparing the clicked view with deleteIcon, and anything else is the row, because those are the only two views it is registered on. The row branch still passes the clicked view and its adapter position to ItemClickListener, so a screen that sets that listener receives what it receives now for any row that has a position.

The position needs one more check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an entry, and also while a full refresh waits for layout. At present such a click would hand -1 to the listener. RelationDiagramActivity looks the entity up through getItem, so -1 would probably end in an exception there. Deleted rows that fade out make this much easier to hit, so dropping the click belongs to this change and is not a separate tidy-up. It applies to the row and to the icon alike.

The deletion itself goes into a public deleteItem(int position) on the adapter, beside clearItems. The view holder stays thin, and a screen can trigger the same deletion from somewhere else, a menu for instance, without repeating the steps. The method ignores a position below zero or at or past the item count, so a caller other than the view holder cannot push an index error through it.

The order inside matters. The entity is read first, then the manager is called with the same arguments as today, and only then does the list change. If removeHistory throws, the row stays, which is the honest picture. I don't know that removeHistory reports a result, and the present call ignores any, so I don't build on one.

I also avoid assuming what the manager does to the list. It might conceivably work on the very list object the adapter holds, or cause the screen to supply a fresh one before it returns. Removing by index blindly would then take out a neighbour. So after the call, the row is removed only if the entry at that position is still the same object, compared by reference. Otherwise the list has already moved on, and a plain notifyDataSetChanged brings the rows in line with whatever it holds. Reference comparison also avoids depending on how RelationHistoryEntity defines equality, and it copes with a null entry, which is removed like any other.

Removing from the list has a consequence that callers can notice. setItems keeps the list by reference, so the caller's own object shrinks too. Copying the list in setItems would shield the caller, but it would also break the documented sharing, under which later changes by the caller show up here and clearItems empties the same object. The activity already calls clearItems on the list it supplies, so that list has to tolerate removal. I keep the sharing and state in the comment on setItems that the list must allow it.

The screen also needs to hear about the deletion. When the last entry goes, it probably wants to hide the history area, and today it has nothing to hook into. An optional listener, separate from ItemClickListener, receives the deleted entity and the number of entries left. Adding a method to ItemClickListener would stop the activity's anonymous implementation from compiling, so a second interface is the compatible choice. Without a listener set, the deletion runs just the same.

Back to X, Y and Z under the new behaviour: a tap on Y's icon resolves to position 1, passes Y to the manager, leaves X and Z, animates row 1 away and reports Y with 2 left. A second tap on the fading row yields -1 and does nothing. A tap on Z now resolves to position 1 and reports Z with 1 left, and X then reports 0, which is the screen's cue that the history is empty.

clearItems keeps its behaviour but deserves a comment now, since two ways of taking rows away sit side by side. It only empties the list shown here, makes no call to the manager and does not report to the new listener. The comments that describe the icon, the shared list and the view holder's click handling change as well, because each of them would otherwise be out of date or incomplete.

A test should pin down the sequence above: count and remaining entries after each deletion, the listener's arguments, and deleting a second row without a new bind in between. It should also check that positions -1 and the list size leave everything alone, that a list already altered during the manager call loses no extra entry, and that an ordinary row click still delivers its position. One point still has to be checked by hand: if the manager drops every stored entry equal to the one given, a duplicate row would stay on screen until the next setItems.

@@ -2,9 +2,10 @@
  * Supplies a lazily built RecyclerView adapter that lists saved relation-search history entries,
  * one row per entry. Each row shows the names of the entry's from and to objects joined by a
  * hyphen. It also has a delete icon that asks SearchHistoryManager to remove that entry under
- * Constants.relationHistoryKey. A click on the row is forwarded, with the row's adapter position,
- * to an optional ItemClickListener. The view model passes its context to the adapter when it
- * builds it, and the adapter gets its list through setItems.
+ * Constants.relationHistoryKey, takes the row out of the displayed list and tells an optional
+ * ItemDeleteListener which entry went and how many are left. A click on the row is forwarded, with
+ * the row's adapter position, to an optional ItemClickListener. The view model passes its context
+ * to the adapter when it builds it, and the adapter gets its list through setItems.
  */
 package com.zaltario.viewmodel;
 
@@ -59,6 +60,7 @@
         public List<RelationHistoryEntity> items = null;
         private Context context = null;
         private ItemClickListener itemClickListener = null;
+        private ItemDeleteListener itemDeleteListener = null;
 
         public HistoryAdapter(Context context) {
             this.context = context;
@@ -66,7 +68,8 @@
 
         /**
          * A null list is ignored and the current items stay. The list is stored by reference, so
-         * the caller's later changes to it and clearItems here act on the same list object.
+         * the caller's later changes to it and clearItems and deleteItem here act on the same list
+         * object. The list must therefore allow entries to be removed.
          */
         public void setItems(List<RelationHistoryEntity> items) {
             if (items == null) return;
@@ -74,9 +77,43 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Empties the displayed list only. The stored history is kept, and the ItemDeleteListener
+         * is not called.
+         */
         public void clearItems() {
             if (items != null) {
                 items.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes the entry at position from the stored history and from the displayed list, then
+         * reports it to the ItemDeleteListener. A position outside the list is ignored.
+         */
+        public void deleteItem(int position) {
+            if (position < 0 || position >= getItemCount()) return;
+
+            RelationHistoryEntity entity = getItem(position);
+            SearchHistoryManager.getInstance().removeHistory(context, entity, Constants.relationHistoryKey, RelationHistoryEntity.class);
+            removeRow(entity, position);
+
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemDeleted(entity, getItemCount());
+            }
+        }
+
+        /**
+         * Takes the row out only while the same object is still at position. If the list was
+         * changed or replaced during the removal from the stored history, the index may belong to
+         * another entry, so the rows are just refreshed from the list as it is now.
+         */
+        private void removeRow(RelationHistoryEntity entity, int position) {
+            if (position < getItemCount() && getItem(position) == entity) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else {
                 notifyDataSetChanged();
             }
         }
@@ -122,15 +159,8 @@
                 }
             }
            holder.titleView.setText(buffer.toString());
-            // The listener captures the position this row was bound with and removes that entry
-            // from the stored history through SearchHistoryManager. The items list held here is
-            // left as it is.
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchHistoryManager.getInstance().removeHistory(context, getItem(position), Constants.relationHistoryKey, RelationHistoryEntity.class);
-                }
-            });
+            // No click listener is set here. The position of this bind goes stale once a row above
+            // is deleted, so ViewHolder looks the position up when the click happens.
         }
 
         @Override
@@ -146,6 +176,21 @@
             return items.get(position);
         }
 
+        /**
+         * The listener is optional. Deleting works the same when none is set.
+         */
+        public void setItemDeleteListener(ItemDeleteListener listener) {
+            this.itemDeleteListener = listener;
+        }
+
+        public interface ItemDeleteListener {
+            /**
+             * Called after the entry has left the stored history and the displayed list.
+             * remainingCount is the number of entries still displayed, 0 after the last one.
+             */
+            public void onItemDeleted(RelationHistoryEntity entity, int remainingCount);
+        }
+
         public void setItemClickListener(ItemClickListener listener) {
             this.itemClickListener = listener;
         }
@@ -156,7 +201,8 @@
 
         /**
          * An inner class, so its click handler reads the enclosing adapter's current
-         * itemClickListener when the click happens.
+         * itemClickListener when the click happens and can call deleteItem on that adapter. The
+         * one handler serves both the row and its delete icon.
          */
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView titleView;
@@ -169,14 +215,22 @@
                 titleView = (TextView) itemView.findViewById(R.id.search_result_name);
                 historyIcon = (ImageView) itemView.findViewById(R.id.icon_history);
                 deleteIcon = (ImageView) itemView.findViewById(R.id.icon_delete);
+                deleteIcon.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // getAdapterPosition gives the row's position at click time, not the one it
-                    // was bound with. The click is dropped when no listener is set.
-                    itemClickListener.onItemClick(v, getAdapterPosition());
+                // getAdapterPosition gives the row's position at click time, not the one it was
+                // bound with. It is NO_POSITION while a deleted row is still fading out or a full
+                // refresh waits for layout, and such a click is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                if (v == deleteIcon) {
+                    deleteItem(position);
+                } else if (itemClickListener != null) {
+                    // A row click is dropped when no listener is set.
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         }
